The new-pass form test says that 3652 is accepted as a validity, but it only shows that 3653 is refused. If the form began to turn away the longest allowed validity, the tests would still pass. We want proof that a pass with the longest validity can really be made in days, weeks and hours, and that it expires when it should.

In formRefusesBadValidityAndNumberOfPasses each bad value is followed by a good one that is typed back into the field. For the days unit the last such pair is 3653 and 3652, and the comment above claims that 3652 is accepted. Nothing there bears that out: the good value is only an argument to refusal, and the test ends with assertNothingSent, so by design no pass leaves the form. The upper limit is pinned from one side only.

Take 3652 with the unit at its first item. Under the present lines it ends up in the field and that is all. If the form's limit slipped to 3651, 3653 would still be refused with valid_positive_lessthan_10years and the test would stay green, although a user could no longer ask for the longest validity. With the new checks 3652 is saved, and the details must show an expiry 3652 * 24 = 87648 hours after the creation time, which is 315,532,800,000 ms. For weeks, 521 must give 521 * 7 * 24 = 87528 hours, and for hours, 87658 must come back as exactly that.

I could press Save on the good values inside the refusal test, but a form that accepts its input closes, and that would contradict the closing assertNothingSent. So acceptance gets its own tests, one per unit, sharing a helper. Separate tests also keep each run to one login, one form and one details screen. Saving several passes from one list after opening details would risk mixing up the results of the activities that the list has started. It also means that a failure names the unit at fault.

I do not want to stop at the form closing. A form that accepts 3652 but sends the wrong unit or a cut-off number would pass such a check, so the helper opens the pass and compares the expires and createtime rows. The product is far beyond the int range, so the hours parameter is a long. The helper also fills in a country code and a phone number, so that a contact check is unlikely to get in the way of the validity, and it leaves the key as the form opens it, which is probably a usable generated one. Before opening the pass it waits for the name to turn up, since the list may refresh a little after the form's result arrives.

Two things remain to be checked on the first run. The controller behind the tests has to turn days and weeks into an expiry as well as hours, which it probably does. The times are also read back in the local time zone, so a creation or expiry inside the repeated hour of a clock change could be an hour off; that is rare enough to accept. The comment in the refusal test should say that 3652 is only typed back there and point to the tests that save it, so that it no longer claims more than its lines show.

@@ -280,8 +280,8 @@
 	public void formRefusesBadValidityAndNumberOfPasses() throws Exception {
 		NewGuestPassActivity form = openForm(openGuestPasses());
 		type(form, R.id.fullnamedata, "Ivy Guest");
-		// With the unit spinner at its first item, 3652 is accepted and 3653 is refused. Each
-		// refusal leaves the last accepted value behind.
+		// With the unit spinner at its first item, 3653 is refused. The good value is only typed
+		// back here, never saved; the longestValidity tests save the largest one of each unit.
 		assertEquals(R.string.valid_positive_lessthan_10years, refusal(form, R.id.validitydata, "", "1"));
 		assertEquals(R.string.valid_positive_lessthan_10years, refusal(form, R.id.validitydata, "0", "1"));
 		assertEquals(R.string.valid_positive_lessthan_10years, refusal(form, R.id.validitydata, "3653", "3652"));
@@ -298,6 +298,42 @@
 		assertEquals(R.string.guest_number_between1and100, refusal(form, R.id.numberdata, "0", "5"));
 		assertEquals(R.string.guest_number_between1and100, refusal(form, R.id.numberdata, "101", "100"));
 		assertNothingSent(form);
+	}
+
+	@Test
+	public void longestValidityInDaysIsAccepted() throws Exception {
+		assertAccepted(0, "3652", 3652 * 24);
+	}
+
+	@Test
+	public void longestValidityInWeeksIsAccepted() throws Exception {
+		assertAccepted(1, "521", 521 * 7 * 24);
+	}
+
+	@Test
+	public void longestValidityInHoursIsAccepted() throws Exception {
+		assertAccepted(2, "87658", 87658);
+	}
+
+	/**
+	 * Saves a pass with this validity, in the unit at that position of the spinner, and checks that
+	 * its details show it expiring the given hours after its creation.
+	 */
+	private static void assertAccepted(int unit, String validity, long hours) throws Exception {
+		GuestPassActivity list = openGuestPasses();
+		NewGuestPassActivity form = openForm(list);
+		type(form, R.id.fullnamedata, "Ivy Guest");
+		type(form, R.id.countrydata, "+1");
+		type(form, R.id.phonedata, "5550123");
+		type(form, R.id.validitydata, validity);
+		pick(form, R.id.unitdata, unit);
+		save(form, list);
+		// The list may refresh a little after it gets the form's result.
+		assertTrue(StandInController.waitFor(() -> position(list, "Ivy Guest") >= 0));
+		Map<String, String> shown = details(openPass(list, "Ivy Guest"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		assertEquals(hours * 3600000L, format.parse(shown.get(form.getString(R.string.expires))).getTime()
+				- format.parse(shown.get(form.getString(R.string.createtime))).getTime());
 	}
 
 	/** Logs in as the front desk user, whose role may make guest passes, and presses the dashboard's Guest Pass button. */
